Calendar reminders are always scheduled as inexact alarms. The system may batch them and hold them back while the device sits idle, so a reminder meant to arrive a little before an economic release can come late or after the event has started. Users who depend on timely reminders should be able to turn on precise scheduling. The choice should be persisted and applied to reminders that are already stored. Inexact scheduling stays the default, and where the system does not allow exact alarms the app should quietly keep scheduling inexact ones instead of failing.

Today setReminders computes alarmTime as the event time minus the configured offset minus one more minute. When the event is still far enough away, it calls am.set with RTC_WAKEUP and that PendingIntent. From KitKat on, set is an inexact alarm: the system may shift it to batch wakeups. From Marshmallow on, set alarms also wait for the device to leave Doze. The offset exists to give the user lead time before an event, and inexact delivery can eat that lead time and sometimes all of it. The file has no way to ask for anything more precise, so the gap is in this class's core job and not in a caller.

I want this as an option and not as a blanket switch to exact alarms. Exact alarms cost battery. From Android 12 (S) the app also needs the user's permission to set them, and that permission can be missing or revoked at any time. Some users will be fine with inexact reminders, and that is how the app behaves now. So the option defaults to off, and when it is off every reminder goes through the same am.set call as today.

For storage I use a new config key of its own next to "calendar_notification_remainder" and "calendar_notification_remainder_time". I won't put a flag inside the JSON map. That map is the serialized ConcurrentHashMap of CalendarObject, and its format must stay as it is for data that is already saved. A separate key written as the string "true" or "false" uses the two calls this file already makes: getConfigAsString with a default, and updateConfig with a new ConfigObject. The constructor reads it once with Boolean.parseBoolean, and the default is "false". A missing key, an empty value or anything malformed all come out as false, which means old installs keep inexact alarms.

The value sits in a field on the singleton. The mutators are synchronized and write it, and a plain getter reads it without taking the lock, so I mark the field volatile so that a reader on another thread sees the latest value. The getter lets a settings screen show the current state.

The scheduling decision goes into a small private helper that setReminders calls in place of the direct am.set. If the option is on and the app is allowed to schedule exact alarms, the helper uses setExactAndAllowWhileIdle from Marshmallow on, so the reminder can also fire during Doze. On KitKat through Lollipop it uses setExact. Before KitKat, set was already exact, so plain set is correct there. In every other case it falls back to the same inexact set. The other branch of setReminders, the am.cancel path with calendarReminders.remove, is not touched.

The permission check is a second helper. From S it asks AlarmManager.canScheduleExactAlarms(); below S it returns true, because no permission exists there. The check matters because setting an exact alarm without the permission on S and later throws a SecurityException. If that happened inside the loops of recalcReminders or updateCalendarReminders, the exception would go to their catch blocks. Those blocks log and skip save(), so some reminders would never be rescheduled. Checking first and falling back keeps those loops intact.

I check the permission on every call, not once when the option is turned on. The user can grant or revoke the permission while the app runs, and a fresh check means each reminder uses the best mode allowed at that moment. If the permission is granted later, the next recalcReminders call upgrades the stored alarms. That call happens after the offset setting changes, and when the receiver handles a reminder.

To change the option I add a synchronized setter. It persists the value at once and, if the value actually changed, calls recalcReminders. That method already walks every stored CalendarObject and runs setReminders on it, then saves. setReminders always builds the PendingIntent with the event's oid as the request code and FLAG_UPDATE_CURRENT, so scheduling it again replaces the alarm that is already set for that PendingIntent and does not add a second one. That way switching modes reschedules existing reminders with the new kind of alarm and nothing is duplicated. Calling recalcReminders from the setter is safe because Java monitors are reentrant and both methods lock the same singleton. If the setter gets the value the field already holds, it only writes the config again and skips the rescheduling pass.

I considered reading the config inside setReminders every time, as the offset is read in updateCalendarReminders and recalcReminders. But setReminders runs once per event inside those loops, and a database read per event only to get the same boolean is wasteful. The other writer of this key would be the setter, which updates the cached field together with the config.

A worked example with the option off: an event at time T, an offset of 900000 ms, and the event well in the future. alarmTime is T − 900000 − 60000 = T − 960000. The helper takes the else branch and calls am.set(RTC_WAKEUP, T − 960000, pendingIntent), which is exactly today's call, so nothing changes. With the option on, on an Android 13 device whose user has granted the permission, alarmTime is the same T − 960000, but the call becomes setExactAndAllowWhileIdle, so the system keeps it at that time and can deliver it during Doze. With the option on and the permission denied, canScheduleExactAlarms returns false and the call is again am.set. The reminder arrives with today's timing, and there is no exception.

For an event that is too close, say T only 600000 ms away with the same 900000 ms offset, the condition obj.dateWithTimeZone > now + remainderTime fails in either mode. The alarm is cancelled and the entry is removed, as before, and the helper is never reached. The option changes only how an alarm is scheduled, never whether one is.

A few comments need updating. The class header says the class schedules one RTC_WAKEUP broadcast per entry. That stays true, but the header should now say that alarms are inexact unless the option is on and allowed. The comment above the scheduling condition says the alarm "fires at" event time minus 960000. Under an inexact alarm that overstates the precision, so I say it is due at that time and point to the helper. setCancel needs no change, because AlarmManager.cancel removes any kind of alarm that matches the PendingIntent.

Nothing a caller uses changes. getInstance, updateCalendarReminders, recalcReminders, setCancel, save, cancelAll and getCalendarReminders keep their signatures and default behaviour. The test that clears the live map and checks containsKey still works. The persisted reminders JSON and its key are unchanged, and the new key does not touch anything a server relies on. Declaring the SCHEDULE_EXACT_ALARM permission, and building a settings control that calls the new setter, are separate steps outside this class. Without the permission, the fallback makes the option harmless.

A test should pin down three cases with a shadowed or mocked AlarmManager. First, option off: a future event results in a plain set at the computed alarmTime. Second, option on with exact alarms allowed: a future event results in setExactAndAllowWhileIdle at the same time. Third, option on with the permission denied on S or later: scheduling falls back to set and throws nothing. A further check should cover the setter. Turning the option on persists "true" and reschedules each stored reminder once, with the map unchanged. Setting the same value again does not reschedule. A freshly constructed instance with no stored value reports the option as off.

@@ -1,6 +1,8 @@
 /*
  * Keeps a persisted map from calendar event oid to CalendarObject and schedules one RTC_WAKEUP
- * AlarmManager broadcast to CalendarReminderReceiver per entry. The map is read once from a config
+ * AlarmManager broadcast to CalendarReminderReceiver per entry. The alarms are inexact unless the
+ * exact alarm option, stored under its own config key, is on and the system permits exact alarms.
+ * The map is read once from a config
  * string as JSON when the lazily created singleton is built, and it is written back by save(),
  * which the bulk operations call after changing it. updateCalendarReminders rebuilds alarms from
  * an adapter's selection, recalcReminders reapplies the current offset to stored events, and
@@ -41,6 +43,13 @@
      * its values without a ConcurrentModificationException.
      */
     private ConcurrentHashMap<Integer, CalendarObject> calendarReminders = new ConcurrentHashMap<>();
+    /**
+     * Config key for the exact alarm option. The stored value is "true" or "false"; a missing or
+     * other value means inexact alarms, which stays the default.
+     */
+    private static final String EXACT_ALARMS_CONFIG = "calendar_notification_exact_alarms";
+    /** Cached exact alarm option, loaded in the constructor and changed by setExactAlarms. */
+    private volatile boolean exactAlarms;
     private DatabaseHandler databaseHandler;
     
     private static CalendarReminderUtil calendarReminderUtil;
@@ -72,6 +81,9 @@
             }
         }
 
+        exactAlarms = Boolean.parseBoolean(
+                databaseHandler.getConfigAsString(EXACT_ALARMS_CONFIG, "false"));
+
         Log.d(TAG, "updateCalendarReminders-count-" + this.calendarReminders.size());
     }
     
@@ -144,10 +156,11 @@
         }
 
         // Schedules only while the event is more than the offset away. For example, with an offset
-        // of 900000 ms the alarm fires at event time minus 960000, sixteen minutes early.
+        // of 900000 ms the alarm is due at event time minus 960000, sixteen minutes early; how
+        // precisely it fires depends on scheduleAlarm.
         // Otherwise any alarm for this oid is cancelled and the entry is dropped.
         if (obj.dateWithTimeZone > System.currentTimeMillis() + remainderTime) {
-            am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            scheduleAlarm(am, alarmTime, pendingIntent);
             calendarReminders.put(obj.oid, obj);
             obj.alarmed = true;
         } else {
@@ -158,6 +171,39 @@
         }
     }
     
+    /**
+     * Hands one reminder alarm to the AlarmManager. With the exact option off this is the plain
+     * inexact set, which the system may batch and which waits while the device idles in Doze, so
+     * a reminder can arrive late. With the option on, an exact alarm that is also allowed while
+     * idle is used, but only when the app may schedule exact alarms: from Android 12 (S) that
+     * needs the user's permission, and setting one without it throws a SecurityException, so in
+     * that case this falls back to the inexact set.
+     */
+    private void scheduleAlarm(AlarmManager am, long alarmTime, PendingIntent pendingIntent) {
+        if (exactAlarms && canScheduleExactAlarms(am)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            } else {
+                // before KitKat set is already exact
+                am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            }
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        }
+    }
+
+    /**
+     * Checked on every scheduling, because the permission can be granted or revoked at any time.
+     */
+    private boolean canScheduleExactAlarms(AlarmManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return am.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
     public synchronized void setCancel(CalendarObject obj) {
         // Does nothing for null or for an oid not in the map, so this method only cancels alarms
         // that it tracks.
@@ -227,6 +273,27 @@
     }
 
     /**
+     * Whether reminders are scheduled as exact alarms when the system allows it.
+     */
+    public boolean isExactAlarms() {
+        return exactAlarms;
+    }
+
+    /**
+     * Stores the exact alarm option and, when it changes, reschedules every stored reminder with
+     * it. Each reminder keeps the same PendingIntent, so scheduling it again replaces the earlier
+     * alarm rather than adding a second one. Setting the value it already has only stores it again.
+     */
+    public synchronized void setExactAlarms(boolean exact) {
+        boolean changed = exactAlarms != exact;
+        exactAlarms = exact;
+        databaseHandler.updateConfig(new ConfigObject(EXACT_ALARMS_CONFIG, String.valueOf(exact)));
+        if (changed) {
+            recalcReminders();
+        }
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made through it are persisted by the next save.
      */
     public Map<Integer, CalendarObject> getCalendarReminders() {
